The star drawable ignores the standard Drawable controls for alpha and colour filter. Calling setAlpha or setColorFilter on it, or on a view background that holds it, changes nothing on screen. The base ShapeDrawable applies those calls to its own internal paint, and this class never draws with that paint. Fade animations and tinting through a colour filter therefore have no effect on the star.

The drawable should respect both. The alpha set on it should combine with the paint's own colour alpha, and an assigned colour filter should affect the filled star. getAlpha should report the value that was set. A fully transparent star should also say so when asked for its opacity.

The draw method paints the path with the public `paint` field, which the constructor sets up as opaque white, filled and anti-aliased. It never calls super.draw. That choice is deliberate and its comment says so: the ShapeDrawable's own shape and paint are never used. The trouble is that the inherited setAlpha and setColorFilter only ever touch that unused superclass paint. So anything driving this drawable through the generic Drawable API gets silently ignored. That includes animators, state handling and code that calls setColorFilter(color, mode). The drawable is also installed as a view background elsewhere in the program, which is exactly where such calls tend to come from.

The fix belongs in this class, because only this class knows which paint actually reaches the canvas. I want setAlpha, getAlpha and setColorFilter to act on the paint that draw uses. getOpacity should also stop claiming the same thing when the drawable has been made fully transparent.

For the colour filter the mapping is direct. Overriding setColorFilter(ColorFilter) to call paint.setColorFilter and then invalidateSelf is enough. The two-argument setColorFilter(int, PorterDuff.Mode) on Drawable funnels into the one-argument form, so it is covered too. Nothing else in draw needs to change for the filter, because drawPath picks it up from the paint.

Alpha needs more care because `paint` is a public final field. Its colour, including its alpha channel, may be set from outside. If setAlpha simply wrote into paint.setAlpha, it would overwrite whatever alpha a caller had put into the colour. A second setAlpha(255) could then never restore a deliberately half-transparent paint colour. The platform drawables keep the Drawable-level alpha separately and multiply it into the paint alpha only while drawing. I'll do the same. A private `drawAlpha` field starts at 0xff, so a drawable nobody touches behaves exactly as today. setAlpha clamps the value to 0..255, stores it and invalidates. getAlpha returns it. In draw, I read the paint's current alpha, compute paintAlpha * drawAlpha / 255, set that on the paint for the drawPath call, and restore the original alpha afterwards. After each draw the public field holds what it held before.

I considered forwarding to super.setAlpha and relying on ShapeDrawable's stored alpha through the inherited getAlpha. That would tie correctness to the superclass's internal state for a paint this class deliberately bypasses. Keeping the value in this class makes the relationship explicit. Overriding getAlpha alongside it keeps the two consistent.

Two examples with the default white paint. Today, setAlpha(128) leaves the paint at alpha 255 and the star draws fully opaque. Under the new lines, 255 * 128 / 255 gives 128, so the star draws half transparent. If a caller had set the paint colour to 0x80ffffff, its alpha is 128, and setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic. Afterwards the paint's alpha reads 128 again. With setAlpha(0) the effective alpha is 0 whatever the paint holds. In that case draw returns early, before save, so there is no empty save/restore pair and no wasted path rasterisation.

Out-of-range values need a decision. Drawable alpha is specified as 0 to 255, but nothing stops a caller passing 300 or -1. Without clamping, 300 would push the product above 255. Paint.setAlpha only keeps the low bits, so the result would wrap to an unrelated value. Clamping in setAlpha keeps the product within range. Comparing the clamped value with the stored one also means invalidateSelf fires only when the stored value actually changes, which avoids needless redraws during animations that set the same alpha repeatedly.

For getOpacity, the existing code returns PixelFormat.UNKNOWN unconditionally. Once alpha can be zero, the honest answer in that case is PixelFormat.TRANSPARENT, which lets the framework skip the drawable entirely. For every other alpha I keep UNKNOWN, so callers see no difference unless they have faded the drawable out completely. The comment there needs updating to describe both branches. The comment above drawPath also needs updating: the class's own paint is still used, but the alpha and colour filter set on the drawable now reach it.

The change needs one new import, android.graphics.ColorFilter, for the override's parameter type. Nothing public is renamed. `paint`, `path` and `bounds` keep their meaning, and the constructor and the path coordinates are untouched. The existing caller only constructs the drawable and sets it as a background, so it compiles and renders as before. Tint lists are out of scope. ShapeDrawable applies tint through its own draw path, and wiring that in is a separate piece of work.

A test should pin down several things. After setAlpha(128), getAlpha returns 128. After a draw, paint.getAlpha still returns its original value. setAlpha(0) makes getOpacity return TRANSPARENT and draw leaves the canvas untouched. setAlpha(300) reads back as 255 and setAlpha(-5) as 0. A ColorFilter passed to setColorFilter becomes the paint's filter. With a mocked canvas, a test can also check that drawPath receives a paint whose alpha is the modulated value at call time.

@@ -8,6 +8,7 @@
 package com.belrarex.xfzmsz.helper.shapes2;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PixelFormat;
@@ -30,6 +31,11 @@
      * in.
      */
     public Rect bounds;
+    /**
+     * Alpha set through the Drawable API, kept apart from the paint's own colour alpha and
+     * multiplied into it only while drawing.
+     */
+    private int drawAlpha = 0xff;
 
     public StarShapeDrawable() {
         paint.setColor(0xffffffff);
@@ -169,6 +175,14 @@
         // For example, bounds of 2038x509 give sx = 2.0 and sy ≈ 0.4995, so the path is stretched
         // horizontally and squashed vertically.
         final float sy = bounds.height() / 1019.0f;
+        // Combine the paint's own alpha with the alpha set through setAlpha. The paint's alpha is
+        // put back after drawing so the public field keeps the value it was given.
+        final int paintAlpha = paint.getAlpha();
+        final int effectiveAlpha = paintAlpha * drawAlpha / 255;
+        if (effectiveAlpha == 0) {
+            return;
+        }
+        paint.setAlpha(effectiveAlpha);
         // The save/restore pair keeps the translate and scale from carrying over to later drawing
         // on the same canvas.
         canvas.save();
@@ -177,9 +191,34 @@
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(sx, sy);
         // Uses this class's own paint. super.draw is not called, so the ShapeDrawable's own shape
-        // and paint are never used.
+        // and paint are never used; the alpha and colour filter set on this drawable are applied
+        // to this paint instead.
         canvas.drawPath(path, paint);
         canvas.restore();
+        paint.setAlpha(paintAlpha);
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // ShapeDrawable would apply this to its own paint, which draw never uses, so the value is
+        // kept here and applied to this class's paint at draw time.
+        final int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != drawAlpha) {
+            drawAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return drawAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Route the filter to the paint that draw actually uses.
+        paint.setColorFilter(colorFilter);
+        invalidateSelf();
     }
 
     @Override
@@ -192,7 +231,11 @@
 
     @Override
     public int getOpacity() {
-        // Reports unknown opacity, so callers cannot assume the drawable fully covers its bounds.
+        // A drawable faded to alpha 0 draws nothing. Otherwise the opacity is reported as unknown,
+        // so callers cannot assume the drawable fully covers its bounds.
+        if (drawAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
         return PixelFormat.UNKNOWN;
     }
 
